When a quantity text is anything but a bare whole number plus the item's unit, such as "5 m" or "2,5m", the picker opens at 0. From the shopping list that is the removal choice; elsewhere it lies below the allowed range. With no text yet, opening fails.

The picker should open at the quantity the text states, fractions rounded up, or at the last known quantity if the text is unreadable (0 if none is known), always inside its range. getPickerValue should report the same quantity, without the range limit. Both pickers should treat choices alike. Displayed texts and host callbacks stay as they are.

The helper stores its quantity only as display text. updateSize turns an int into a string and glues the unit to it, and getPickerValue later cuts the unit off and parses what remains. The number existed at the start of that trip and has to be recovered at the end of it, which works only while the text keeps exactly the shape the helper itself would give it.

It does not have to keep that shape. There is a public updateQuantity that takes a String and passes it straight to setQuantityText, so a host may set whatever it likes. The item view model in the scan-and-shop screen does call updateQuantity with something named quantityString, so ready-made text probably does arrive this way. What that text can look like still has to be checked there, but nothing in the helper restricts it.

Take a meter item whose unit is "m" and a host text of "5 m". Today getPickerValue replaces "m" with nothing, which leaves "5" followed by a space. Integer.parseInt rejects the space, the exception is logged, and the result is 0. When mFromSL is true the range starts at 0, and 0 is the value that leads to confirmRemoveItem. A user who opens the picker and simply confirms is therefore asked about removing an item that has five meters on the list.

A second example is "2,5m" outside the shopping list. The cleaned value is "2,5", parsing fails and the result is again 0, but here the range starts at 1, so the picker is asked to start outside its own range. The same mismatch exists at the top: a quantity of 120 is handed over unchanged although the range ends at MAX_ORDER_QUANTITY, which is 99. CustomPicker probably corrects such values somehow, but the helper should not lean on that.

There is also the case of no text at all. mQuantityText has no initial value, and getPickerValue calls contains on it directly, so a click before any text is set ends in a null pointer exception. All of this has the same root: the number is derived from the text at the last moment, when the better source is already gone.

So I keep the number as state of its own, in mQuantity, next to mQuantityText. setQuantityText remains the single place that writes either of them and takes both, so they cannot drift apart. It assigns the number before it touches the view or the callback, which means a host that asks for getPickerValue from inside quantityTextChanged already gets the new value. getPickerValue then just returns the field.

The paths that start from an int, updateSize and the int form of updateQuantity, pass that int along with the text they format, and no parsing happens for them any more. Their texts stay the same: "%d" under Locale.US for plain quantities, and digits followed by the unit for sizes. The try block in updateSize goes, because String.valueOf on an int cannot throw a NumberFormatException.

Only the String form still has to read text, and it does so when the text arrives. readQuantity removes the unit, trims, and first tries Integer.parseInt, so every text that is understood today yields the same number as before. Only if that fails does it look for a leading number with an optional fraction, accepting a point or a comma. "5 m" now gives 5, and "2,5m" gives 3.

Rounding up deserves a reason. The picker offers whole numbers only, so 2.5 has to become 2 or 3. Rounding down would turn "0.4" into 0, which from the shopping list is the removal choice again, the very thing I want to avoid. Rounding up never turns a positive quantity into 0. The comma is read as a decimal separator, so "1,000" becomes 1; with an upper bound of 99 I accept that, since grouped thousands make little sense here.

If no number can be found, I return the number held so far and keep the existing log message. Falling back to 0 would repeat today's problem. Asking the callback for its stored quantity is the other candidate, but that would call into the host while the host is in the middle of setting a text, and I would rather not add that kind of re-entry. The displayed text is still exactly what the host passed, including null, and a null text also leaves the number as it was. With nothing known yet the number is 0.

The tolerant parse could also sit inside getPickerValue with the text remaining the only state. That would fix "5 m", but it would have nothing to fall back on for unreadable text, and the helper would still format a number only to decode it again. Holding the number is the smaller idea even if it touches more places.

The pickers need work too, because each computes its own minimum and carries its own listener. showSizePicker additionally has an onGcx mode that onQuantityClick always switches off, so its adding branch and the conversion through a ".0" string never run. With that gone, its minimum is 0 from the shopping list and 1 elsewhere, exactly as in showQuantityPicker. I build both pickers in createPicker, bring the start value into the range in getStartValue, and let applySelection handle the choice. setAddMode is still called with false, since I have not checked the default in CustomPicker. addToShoppingList itself I leave alone.

applySelection has to preserve the four existing outcomes: size or quantity, from the shopping list or not, calling updateProductSize, updateSize, updateProductQuantity or updateQuantity respectively. Zero still goes to confirmRemoveItem first. The range limit applies only to where the picker opens. getPickerValue keeps reporting 120 for a quantity of 120, because clamping there would misstate the quantity to anyone who reads it.

Tests should pin down the reading first: "5", "5m", "5 m", "2,5m" and "0.4" with unit "m" should give 5, 5, 5, 3 and 1, and an unreadable text after 4 should still give 4 while getQuantityText returns that text unchanged. Then the start values: 120 opens at 99, 0 opens at 0 from the shopping list and at 1 elsewhere, and a helper without any text opens instead of failing. Last, each of the four selection outcomes should reach the same method as today.

@@ -1,11 +1,12 @@
 /*
  * Keeps one item's quantity text in step with a picker dialog, an optional TextView and a host
  * callback. The constructor registers the helper as a lifecycle observer and asks the callback for
- * the starting quantity. onQuantityClick parses the current text back to a number, then opens a
- * size picker for meter-unit items or a plain quantity picker otherwise. A nonzero choice goes to
- * the callback when opened from the shopping list, or only updates the text otherwise. A zero
- * choice goes through a confirmation popup to removal. Every change of text passes through
- * setQuantityText.
+ * the starting quantity. The quantity is held as a number next to its text, and text handed in by
+ * the host is read into that number when it arrives. onQuantityClick starts from the number and
+ * opens a size picker for meter-unit items or a plain quantity picker otherwise. A nonzero choice
+ * goes to the callback when opened from the shopping list, or only updates number and text
+ * otherwise. A zero choice goes through a confirmation popup to removal. Every change of number or
+ * text passes through setQuantityText.
  */
 package com.selravik.kompis.base.products.helper;
 
@@ -23,6 +24,8 @@
 import com.selravik.kompis.base.util.UiUtil2;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -33,6 +36,11 @@
      * Upper bound of both pickers' range.
      */
     public static final int MAX_ORDER_QUANTITY = 99;
+
+    /**
+     * Number at the start of a quantity text, with an optional fraction after a point or a comma.
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("^[0-9]+(?:[.,][0-9]+)?");
 
     private final Context mContext;
     private final TextView mQuantityTextView;
@@ -46,8 +54,13 @@
     private final boolean mFromSL;
 
     /**
-     * Last text set, with the unit suffix for meter items; getPickerValue parses this field, not
-     * the view.
+     * Quantity behind mQuantityText; the pickers start from this number, not from the text. It is 0
+     * until a quantity is known.
+     */
+    private int mQuantity;
+
+    /**
+     * Last text set, exactly as it is shown; it is never parsed back after it has been stored.
      */
     private String mQuantityText;
 
@@ -72,10 +85,15 @@
     }
 
     /**
-     * The only writer of mQuantityText; it also refreshes the view and tells the callback, so each
-     * update path shows and reports the same value.
-     */
-    private void setQuantityText(String quantityText) {
+     * The only writer of mQuantity and mQuantityText, so both always change together; it also
+     * refreshes the view and tells the callback, so each update path shows and reports the same
+     * value.
+     *
+     * @param quantity     Number the pickers start from.
+     * @param quantityText Text shown for that number.
+     */
+    private void setQuantityText(int quantity, String quantityText) {
+        mQuantity = quantity;
         mQuantityText = quantityText;
         if (mQuantityTextView != null) {
             mQuantityTextView.setText(quantityText);
@@ -100,57 +118,43 @@
         if (!UiUtil2.isSyncSLWorking()) {
             UiUtil2.showCustomToast(R.string.synchronize_disable_message, mContext);
         }
-        int item = getPickerValue();
         if (mItem.isItemUnitCodeMeter()) {
-            showSizePicker(item, UiUtil2.getQuantityUnit(mItem, mContext), false);
+            showSizePicker(UiUtil2.getQuantityUnit(mItem, mContext));
         } else {
-            showQuantityPicker(item);
-        }
-    }
-
-    /**
-     * Clean the quantity text from any unit.
+            showQuantityPicker();
+        }
+    }
+
+    /**
+     * The current quantity as a number, not limited to the range of the pickers.
      *
-     * @return Quantity value of the picker, or 0 if it can't be parsed.
+     * @return Last known quantity, or 0 if none is known yet.
      */
     public int getPickerValue() {
-        // The unit is stripped before parsing; if the unit were "m", the text "5m" would become
-        // "5" and give 5, while any unparsable remainder gives 0.
-        final String textViewContent = mQuantityText;
-        final String quantityUnit = UiUtil2.getQuantityUnit(mItem, mContext);
-        final String cleanValue = textViewContent.contains(quantityUnit) ?
-                                  textViewContent.replace(quantityUnit, "") :
-                                  textViewContent;
-        try {
-            return Integer.parseInt(cleanValue);
-        } catch (NumberFormatException e) {
-            Timber.e(e, "Parse picker item quantity failed");
-            return 0;
-        }
-    }
-
-    /**
-     * Shows the picker with the chosen number picker values.
-     *
-     * @param selectedValue Default value of the picker.
-     */
-    private void showQuantityPicker(int selectedValue) {
-        mProductQuantityPicker = new CustomPicker(mContext, CustomPicker.PickerModeEnum.NORMAL,
+        return mQuantity;
+    }
+
+    private void showQuantityPicker() {
+        mProductQuantityPicker = createPicker(CustomPicker.PickerModeEnum.NORMAL);
+        mProductQuantityPicker.showPicker(getStartValue());
+    }
+
+    private void showSizePicker(String unit) {
+        mProductQuantityPicker = createPicker(CustomPicker.PickerModeEnum.PRODUCT_SIZE);
+        mProductQuantityPicker.setAddMode(false);
+        mProductQuantityPicker.showSizePicker(getStartValue(), unit);
+    }
+
+    /**
+     * Creates a picker with the range and the selection handling that both modes share.
+     */
+    private CustomPicker createPicker(CustomPicker.PickerModeEnum mode) {
+        final CustomPicker picker = new CustomPicker(mContext, mode,
                 new CustomPicker.SelectionListener() {
 
                     @Override
                     public void onSelection(int selection) {
-                        // Zero can only arrive from the shopping list, because elsewhere the range
-                        // starts at 1.
-                        if (selection != 0) {
-                            if (mFromSL) {
-                                updateProductQuantity(selection);
-                            } else {
-                                updateQuantity(selection);
-                            }
-                        } else {
-                            confirmRemoveItem();
-                        }
+                        applySelection(selection);
                     }
 
                     @Override
@@ -158,51 +162,45 @@
                         //user canceled so do nothing
                     }
                 });
+        picker.setUnitRange(getMinValue(), MAX_ORDER_QUANTITY);
+        return picker;
+    }
+
+    /**
+     * Lower bound of both pickers' range.
+     */
+    private int getMinValue() {
         // From the shopping list, 0 is offered so the user can remove the item.
-        int minValue = mFromSL ? 0 : 1;
-        mProductQuantityPicker.setUnitRange(minValue, MAX_ORDER_QUANTITY);
-        mProductQuantityPicker.showPicker(selectedValue);
-    }
-
-    private void showSizePicker(int selectedValue, String unit, final boolean onGcx) {
-        mProductQuantityPicker =
-                new CustomPicker(mContext, CustomPicker.PickerModeEnum.PRODUCT_SIZE,
-                        new CustomPicker.SelectionListener() {
-                            @Override
-                            public void onSelection(int selection) {
-                                if (selection == 0) {
-                                    // when zero is selected we delete item from SL.
-                                    // Add to SL does not allow to proceed if selection is zero
-                                    if (!onGcx) {
-                                        confirmRemoveItem();
-                                    }
-                                    return;
-                                }
-                                if (onGcx) {
-                                    // Appending ".0" and casting back leaves the number unchanged,
-                                    // e.g. 4 becomes "4.0", then 4.0, then 4.
-                                    double qty = Double.parseDouble(selection + ".0");
-                                    addToShoppingList((int) qty);
-                                } else {
-                                    if (mFromSL) {
-                                        updateProductSize(selection);
-                                    } else {
-                                        updateSize(selection);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-
-                        });
-        // Reads as onGcx || (meter && !mFromSL). onQuantityClick passes onGcx false and only for
-        // meter items, so the minimum is 0 from the shopping list and 1 elsewhere.
-        int minValue = (onGcx || mItem.isItemUnitCodeMeter() && !mFromSL) ? 1 : 0;
-        mProductQuantityPicker.setUnitRange(minValue, MAX_ORDER_QUANTITY);
-        mProductQuantityPicker.setAddMode(onGcx);
-        mProductQuantityPicker.showSizePicker(selectedValue, unit);
+        return mFromSL ? 0 : 1;
+    }
+
+    /**
+     * The current quantity, moved to the nearest value that the picker really offers.
+     */
+    private int getStartValue() {
+        return Math.max(getMinValue(), Math.min(mQuantity, MAX_ORDER_QUANTITY));
+    }
+
+    private void applySelection(int selection) {
+        // Zero can only arrive from the shopping list, because elsewhere the range starts at 1.
+        if (selection == 0) {
+            confirmRemoveItem();
+            return;
+        }
+
+        if (mItem.isItemUnitCodeMeter()) {
+            if (mFromSL) {
+                updateProductSize(selection);
+            } else {
+                updateSize(selection);
+            }
+        } else {
+            if (mFromSL) {
+                updateProductQuantity(selection);
+            } else {
+                updateQuantity(selection);
+            }
+        }
     }
 
     /**
@@ -269,13 +267,39 @@
     }
 
     public void updateQuantity(final int quantity) {
-        // Locale.US keeps ASCII digits, so getPickerValue can parse the text back with
-        // Integer.parseInt.
-        updateQuantity(String.format(Locale.US, "%d", quantity));
-    }
-
+        // Locale.US keeps the digits ASCII, whatever the language of the device.
+        setQuantityText(quantity, String.format(Locale.US, "%d", quantity));
+    }
+
+    /**
+     * Shows the text as it is and reads the quantity for the pickers from it.
+     *
+     * @param quantity Text to show, with or without the unit. If it holds no readable number, the
+     *                 last known quantity stays in place for the pickers.
+     */
     public void updateQuantity(final String quantity) {
-        setQuantityText(quantity);
+        setQuantityText(readQuantity(quantity), quantity);
+    }
+
+    private int readQuantity(final String text) {
+        if (text == null) {
+            return mQuantity;
+        }
+
+        // If the unit were "m", both "5m" and "5 m" would become "5".
+        final String cleanValue =
+                text.replace(UiUtil2.getQuantityUnit(mItem, mContext), "").trim();
+        try {
+            return Integer.parseInt(cleanValue);
+        } catch (NumberFormatException e) {
+            final Matcher matcher = LEADING_NUMBER.matcher(cleanValue);
+            if (matcher.find()) {
+                // Rounded up, so that a small fraction never turns into 0, the removal choice.
+                return (int) Math.ceil(Double.parseDouble(matcher.group().replace(',', '.')));
+            }
+            Timber.e(e, "Parse picker item quantity failed");
+            return mQuantity;
+        }
     }
 
     public void updateQuantity() {
@@ -285,8 +309,8 @@
 
         int quantity = mProductDetailCallback.getQuantity(mItem);
 
-        // The unit code picks the text format, so the unit suffix is present exactly for the items
-        // whose picker strips it again.
+        // The unit code picks the text format, so the items that get the size picker start out with
+        // their unit suffix.
         if (mItem.isItemUnitCodeMeter()) {
             updateSize(quantity);
         } else {
@@ -295,15 +319,9 @@
     }
 
     public void updateSize(int size) {
-        String value;
-        try {
-            value = String.valueOf(size);
-        } catch (NumberFormatException e) {
-            value = "0";
-        }
-        // The quantity unit is appended so meter items show their unit; getPickerValue removes it
-        // again before parsing.
-        setQuantityText(value + UiUtil2.getQuantityUnit(mItem, mContext));
+        // The quantity unit is appended so meter items show their unit; the number is passed on its
+        // own and never has to be read back from this text.
+        setQuantityText(size, size + UiUtil2.getQuantityUnit(mItem, mContext));
     }
 
     /**
